When a user taps an unopened lucky-money packet, nothing on screen shows that the claim is under way, and further taps send further requests. Make the packet visibly busy and unresponsive to taps until the claim ends, then usable again if it is still unopened.

A tap on the unopened packet goes straight into receiveLuckyMoney2 whenever getClaimStatus() is 1, and the view itself does not change. On a slow connection the user sees a packet that seems to ignore them, so tapping again is natural. The status is still 1 until an answer arrives, so the second tap passes the same check, sends another request and overwrites disposable, which then no longer refers to the first one.

The tapped view is already at hand as v, so I can dim it and disable it just before the request starts. A disabled view does not fire its click listener, which makes the look and the behaviour agree without a separate flag. A progress dialog on top of this dialog would be heavier, and testing disposable in the status check would stop the repeat but still tell the user nothing.

The restore has to happen however the request finishes. The two-argument subscribe callback means this is a Single, so doFinally covers success, error and disposal alike. Putting the restore in the callback would miss disposal: a dialog closed mid-request and shown again could keep a dead packet. If a result has already swapped the layout, restoring the old view is harmless. I set the alpha back to 1f, which assumes the layout gives the packet no transparency of its own; that still has to be checked.

Take a packet with status 1 tapped twice before the server answers. Today that gives two requests; with the change it gives one, with the packet at alpha 0.6 and disabled in between. If that request fails, the packet returns to alpha 1 and enabled, so a third tap sends a fresh request. With status 5 a tap sends nothing and the packet is never dimmed. A test should pin the single request for a double tap, and the restored state after an error and after disposal.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Dims the unopened packet and stops it reacting to taps while a receive request is running,
+     * and restores it afterwards. The view is passed in because a result may already have replaced
+     * the layout it belongs to.
+     */
+    private void setClaiming(View packet, boolean claiming) {
+        packet.setEnabled(!claiming);
+        packet.setAlpha(claiming ? 0.6f : 1f);
+    }
+
+    /**
      * Stores the status on the packet, then re-renders from it.
      */
     private void updateClaimStatus(int claimStatus) {
@@ -144,7 +154,11 @@
                 // Only status 1 sends a request; a tap on the default layout in any other status
                 // does nothing.
                 if (luckyMoney.getClaimStatus() == 1) {
+                    setClaiming(v, true);
                     disposable = luckyMoneyModel.receiveLuckyMoney2(String.valueOf(luckyMoney.getId()))
+                            // Also runs when the request is disposed, so a dialog that is shown
+                            // again does not keep a disabled packet.
+                            .doFinally(() -> setClaiming(v, false))
                             .subscribe((result, throwable) -> {
                         // A failed request is printed and its message shown, and the dialog stays
                         // on the unopened layout.
